The private chat settings screen changes do-not-disturb and pinning without ever learning whether the change worked. A failure only shows a toast, so the screen's switch can stay wrong. Callers should be able to learn the outcome and react. Existing calls must keep working unchanged.

Today `setDoNotDisturb` and `setConversationToTop` hand the request to `RongIM` and return at once. Each passes an anonymous `ResultCallback` whose `onSuccess` is empty and whose `onError` only shows the "设置失败" toast. The caller gets nothing back. The settings activity calls each setter with true or false, probably from a switch it has already flipped. When the kit rejects the change, the switch shows a state the server does not hold, and the activity has no way to put it back.

The outcome can only be known inside the callback, so it has to be passed on from there. A return value is no use, because the methods return before the kit answers. Making callers pass their own `ResultCallback` would push kit types into every caller. It would also mean repeating the toast in each one, or losing it. Instead I add a small listener interface with one `onResult(boolean success)`. I also give each setter an overload that takes this listener. The callback still shows the toast on error and then calls the listener with false, or with true on success. The existing four-argument setters delegate to the new ones with a null listener, so the current calls compile and behave exactly as before.

The listener may be null, so both callback branches check for it. It has to be declared final, because it is captured by an anonymous class. The header comment says the caller is never told the result, and the pin method's comment says success does nothing further. Both become false and need rewording. A test should check two things: with a null listener, nothing happens on success and only the toast appears on error; with a listener, it receives exactly one call with the right boolean.

Take `setConversationToTop(ctx, PRIVATE, "u1", true)` where the kit answers with an error. Today the toast appears and nothing else happens. Through the new overload with a listener, the toast appears and the listener gets `onResult(false)`, so the activity can switch the pin back off. If the same call succeeds, today nothing happens, and now the listener gets `onResult(true)`.

@@ -1,7 +1,7 @@
 /*
  * Builds the message tab's chat list fragment and changes two settings of one chat through the
- * RongIM kit. The setters are fire-and-forget. They return at once, do nothing on success, and on
- * failure only show a toast, so the caller is never told the result.
+ * RongIM kit. The setters return at once and show a toast on failure. A caller that passes a result
+ * listener is also told on the kit's callback whether the change took; without one it is not told.
  */
 package com.torrerel.zcqapp.rongyun;
 
@@ -35,35 +35,64 @@
         return fragment;
     }
 
+    /** Told on the kit's callback whether a chat setting was applied. */
+    public interface OnSettingResultListener {
+        void onResult(boolean success);
+    }
+
     /** Turns the chat's notifications off (true) or on again (false). */
     public static void setDoNotDisturb(Context context, Conversation.ConversationType type, String targetId, boolean on) {
+        setDoNotDisturb(context, type, targetId, on, null);
+    }
+
+    /** As above, and reports the outcome to listener, which may be null. */
+    public static void setDoNotDisturb(Context context, Conversation.ConversationType type, String targetId, boolean on,
+                                       final OnSettingResultListener listener) {
         // on maps to DO_NOT_DISTURB and off to NOTIFY. The change completes later on the callback.
         RongIM.getInstance().setConversationNotificationStatus(type, targetId,
                 on ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         // The toast says the setting failed; the error code itself is dropped.
                         ToastUtils.show("设置失败");
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
 
     /** Pins the chat to the top of the list (true) or unpins it (false). */
     public static void setConversationToTop(Context context, Conversation.ConversationType type, String targetId, boolean top) {
-        // The pin state is sent as given. On success the callback does nothing further.
+        setConversationToTop(context, type, targetId, top, null);
+    }
+
+    /** As above, and reports the outcome to listener, which may be null. */
+    public static void setConversationToTop(Context context, Conversation.ConversationType type, String targetId, boolean top,
+                                            final OnSettingResultListener listener) {
+        // The pin state is sent as given. On success only the listener, if any, is told.
         RongIM.getInstance().setConversationToTop(type, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 ToastUtils.show("设置失败");
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
